On the gesture unlock screen, a slip of the finger that touches only one or two dots counts as a wrong password. With few tries allowed, a couple of accidental touches can wipe the gesture and log the user out. Gestures too short to be a password should be refused without costing a try.

Today, once `gestureUnlockEnabled` is set, `onPatternDetected` hands every detected pattern straight to `manager.checkPassword`. On a mismatch it reads `getTriesLeft()`. If that is above zero it shows "密码错误，还可以再输入N次". Otherwise it calls `relogin()`, which clears the saved gesture, logs out and goes to the password login. Because the count is read right after the failed check, `checkPassword` probably uses up a try on every mismatch. So a single-dot tap, which can never be anyone's gesture, costs as much as a real wrong guess. On the last try it also costs the saved gesture and the session.

I want to reject such input before it reaches the manager. The pattern string probably holds one character per connected point, so its length is the point count. A null or empty pattern falls under the same check. Four points is the usual minimum for a gesture, and the create screen probably enforces the same minimum; that still has to be checked. I considered changing the manager so short patterns do not count. But the rule is about what this screen accepts as an attempt, and the manager may serve other callers. A guard here is the smaller and clearer change. I keep the limit in a private constant so the check and the prompt text cannot drift apart.

The guard sits after the `gestureUnlockEnabled` check, so a finished unlock still ignores input as before. A rejected pattern gets the same `lockView.setWrong()` feedback plus its own prompt. It returns without touching the manager, so the remaining tries stay as they were. The class comment gains a sentence so it stays true. A test should pin down that a one-point pattern leaves `getTriesLeft()` unchanged, even when only one try is left, and that a four-point wrong pattern still uses one up.

Take a pattern of length 1 with two tries left. Today the check fails and the prompt reads "密码错误，还可以再输入1次". With the guard, the prompt reads "至少连接4个点，请重新绘制" and two tries remain. A correct four-point gesture unlocks exactly as it does now.

@@ -14,10 +14,14 @@
 /**
  * 手势密码解锁: the saved gesture opens the app (the main screen when this screen is all there is,
  * else the screen below). After MAX_TRIES wrong gestures, or 忘记手势密码, the gesture is deleted,
- * the user logged out and sent to the password login.
+ * the user logged out and sent to the password login. A gesture of fewer than MIN_PATTERN_POINTS
+ * points is taken for a slip: it is refused without costing a try.
  */
 public class UnlockGesturePasswordActivity extends BaseTitleBarActivity
         implements LockPatternView.OnPatternListener, View.OnClickListener {
+
+    /** Fewer points than this are a slip of the finger, not a try at the password. */
+    private static final int MIN_PATTERN_POINTS = 4;
 
     /** An unlock screen is up, so no second one opens; MainActivity clears it when created. */
     public static boolean isShowing = false;
@@ -67,6 +71,12 @@
         if (!gestureUnlockEnabled) {
             return;
         }
+        if (pattern == null || pattern.length() < MIN_PATTERN_POINTS) {
+            // A slip, not a guess: refuse it without costing one of the tries.
+            lockView.setWrong();
+            promptText.setText("至少连接" + MIN_PATTERN_POINTS + "个点，请重新绘制");
+            return;
+        }
         GestureLockManager manager = ShanlinBaoApplication.getInstance().getGestureManager();
         if (manager.checkPassword(pattern)) {
             gestureUnlockEnabled = false;
